A ContainerDrawable built for mode 1 fills the whole canvas with its Paint, yet it always reports itself as opaque. It also never reports back the alpha or colour filter it was given. If the Paint's colour is half transparent, or setAlpha(0) has been called, the view system still treats the drawable as covering everything beneath it, and callers asking for its alpha or colour filter get the Drawable defaults. Mode 1 should report its alpha, colour filter and opacity from the Paint it actually draws with. Mode 0 should behave exactly as it does today.

In mode 1 the drawable stores a Paint in target and draws with c.drawPaint(p). setAlpha and setColorFilter write straight into that Paint, so the Paint is the only state that decides what ends up on screen. getOpacity ignores it. For any kind other than 0 it returns PixelFormat.OPAQUE unconditionally. A drawable whose Paint has alpha 128, or whose alpha has been set to 0, still claims to hide everything behind it. Views and parents that rely on getOpacity to skip drawing what lies underneath can then cull content that should show through.

The drawable also does not override getAlpha or getColorFilter. A caller that sets alpha 100 and reads it back gets the Drawable default instead of 100, and a colour filter it set reads back as null. That asymmetry is awkward for a class whose mode 1 exists to hold exactly that state.

I want mode 1 to answer all three questions from the Paint. getAlpha returns p.getAlpha(). getColorFilter returns p.getColorFilter(). getOpacity derives its answer from the same values. Alpha 0 means TRANSPARENT. Any alpha below 255, or a colour filter or shader on the Paint, means TRANSLUCENT, because a filter or shader can introduce transparency I cannot cheaply inspect. Only a fully opaque Paint with neither stays OPAQUE. Leaning towards TRANSLUCENT costs at most some overdraw, while wrongly claiming OPAQUE causes visible bugs, so the conservative side is the right one.

The switch style could suggest pushing the new reporting into mode 0 as well. I am not doing that. Mode 0 drops alpha and colour filter requests on purpose and returns 0 (UNKNOWN) from getOpacity. Deriving values from e, f and g there would be a separate feature with its own questions about which background wins. Mode 0 therefore keeps returning 0 from getOpacity, and the new getters defer to super.getAlpha() and super.getColorFilter(), which is what callers get today.

The null target needs care. The no-argument constructor leaves target null, and the header only asks for a Paint before draw, setAlpha or setColorFilter. getOpacity currently returns OPAQUE without touching target, so it works even before a Paint exists. I keep that: with a null Paint, getOpacity still returns OPAQUE and the two getters fall back to the super implementations, so nothing starts throwing where it did not before. getColorFilter on Drawable is an API 21 member, and getOutline is already overridden here, so the file already assumes that level.

Two examples. A mode 1 drawable whose Paint has colour 0x80FF0000 and no filter currently reports OPAQUE from getOpacity and the Drawable default from getAlpha. Afterwards it reports TRANSLUCENT and alpha 128. After setAlpha(0) it currently still reports OPAQUE, and afterwards it reports TRANSPARENT with alpha 0. A Paint with colour 0xFF000000 and no filter or shader reports OPAQUE both before and after.

Callers will notice the changed return values from getOpacity, getAlpha and getColorFilter in mode 1. Everything in draw, setAlpha, setColorFilter and getOutline stays the same. The header comment and the getOpacity comment both describe the old behaviour, so both need updating, and the new getters get comments in the same style as the existing overrides.

A test should cover mode 1 with alpha 255 and no filter (OPAQUE), alpha 128 (TRANSLUCENT, getAlpha 128), alpha 0 (TRANSPARENT), and an opaque Paint with a colour filter set through setColorFilter (TRANSLUCENT, with getColorFilter returning that same filter). It should also check a mode 1 drawable with no Paint (OPAQUE, default alpha, null filter) and a mode 0 drawable, where getOpacity must still be 0 and the getters must return the defaults.

@@ -3,7 +3,8 @@
  * backgrounds of an ActionBarContainer, and kind 1 paints the whole canvas with a Paint held in
  * target. Every override switches on kind and casts target to the matching type. The no-argument
  * constructor leaves target null, so a Paint must be assigned before draw, setAlpha or
- * setColorFilter run.
+ * setColorFilter run. In kind 1, getAlpha, getColorFilter and getOpacity report the state of
+ * that Paint, falling back to the Drawable defaults and OPAQUE while no Paint is assigned.
  */
 package unnamed;
 
@@ -85,6 +86,24 @@
     }
 
     @Override
+    public int getAlpha() {
+        // Mode 0 keeps no alpha of its own and reports the Drawable default; mode 1 reports the
+        // alpha held in the Paint, or the default while no Paint is assigned.
+        switch (kind) {
+            case 0:
+                return super.getAlpha();
+            default:
+                break;
+        }
+
+        Paint p = (Paint)target;
+        if (p == null) {
+            return super.getAlpha();
+        }
+        return p.getAlpha();
+    }
+
+    @Override
     public void setColorFilter(final ColorFilter cf) {
         switch (kind) {
             case 0:
@@ -98,14 +117,47 @@
     }
 
     @Override
+    public ColorFilter getColorFilter() {
+        // Mode 0 drops color filters and reports the Drawable default; mode 1 reports the filter
+        // held in the Paint, or the default while no Paint is assigned.
+        switch (kind) {
+            case 0:
+                return super.getColorFilter();
+            default:
+                break;
+        }
+
+        Paint p = (Paint)target;
+        if (p == null) {
+            return super.getColorFilter();
+        }
+        return p.getColorFilter();
+    }
+
+    @Override
     public int getOpacity() {
-        // Mode 0 returns 0, the value of PixelFormat.UNKNOWN; mode 1 reports OPAQUE.
+        // Mode 0 returns 0, the value of PixelFormat.UNKNOWN. Mode 1 reports TRANSPARENT when the
+        // Paint's alpha is 0, TRANSLUCENT when it is below 255 or a color filter or shader is set,
+        // and OPAQUE otherwise or while no Paint is assigned.
         switch (kind) {
             case 0:
                 return 0;
             default:
-                return PixelFormat.OPAQUE;
+                break;
         }
+
+        Paint p = (Paint)target;
+        if (p == null) {
+            return PixelFormat.OPAQUE;
+        }
+        int alpha = p.getAlpha();
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (alpha < 255 || p.getColorFilter() != null || p.getShader() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return PixelFormat.OPAQUE;
     }
 
     @Override
